When a screen test waits for something that never happens, it fails with the bare message "condition not reached within 10 s". The message does not say whether the test was waiting for a toast, a started screen or something else. It also does not say what the app did instead. The test has to be rerun with extra logging to learn that a different toast appeared, or that only a permission request was started. Popups also have no wait at all, so a test can read one before it is shown.

Each wait should fail with a message that names what it waited for and what the app last showed. Waiting for a shown popup should work the same way. Tests that pass today must behave as before, and a plain wait must keep its current failure text.

Today every wait in this support class goes through idleUntil. It idles the main looper, checks the condition, sleeps 10 ms and repeats for 1000 rounds. When the rounds run out it throws an AssertionError with the fixed text "condition not reached within 10 s". The toast helper and the next-screen helper are thin wrappers that pass a lambda to idleUntil, so they inherit that text. A failing toast check and a failing screen check therefore look the same in a report. Neither says what the app actually did during those ten seconds.

The information is there when the wait gives up. For a toast, ShadowToast knows how many toasts were shown and the text of the latest one. For a started screen, the condition in next() already looks at every started intent. It quietly drops the ones that have neither a component nor data, which are mostly permission requests. If the app starts only such intents, the test times out without saying so. A maintainer would want "expected toast X, latest was Y" or "nothing but a permission request was started" in the failure itself.

The root cause is that idleUntil has only the boolean Condition to work with. It has no name for what it awaits and no way to read the state it should report. So I give it a second form: a short description of what is awaited, plus an optional reader for what was seen. For that reader I add a small functional interface next to Condition, in the same style, with a single method that returns a String and may throw. The existing one-argument idleUntil stays and delegates with the description "condition" and no reader. Every direct caller keeps the exact text "condition not reached within 10 s", which any tests that match on it rely on.

I considered folding a description method into Condition itself. That would break every lambda that callers already pass, because Condition would stop being a single-method interface. A separate reader passed alongside keeps Condition untouched. It also lets the reader be left out where there is nothing useful to report.

The message is built from what idleUntil already has: the description, then " not reached within ", then the budget in seconds, then " s". I name the two budget numbers as constants, 1000 rounds and a 10 ms pause. The seconds in the message are computed as 1000 × 10 / 1000, which is 10. For the plain call this reproduces "condition not reached within 10 s" exactly, and the comment about the budget now names the constants rather than bare numbers. When a reader is given, the message gets "; seen instead: " and whatever the reader returns.

A reader can throw, for example when a view lookup fails. I do not want that exception to hide the timeout, so idleUntil catches it and reports the state as unreadable, with the exception's text in parentheses. The AssertionError still comes out. Exceptions thrown by the condition itself still end the wait at once, as the Condition javadoc promises; that part of the loop does not change.

The loop itself stays as it is: idle first, then check, then sleep, with the existing comment about why idling comes before the check. The reader is called only once, after the final round, so it costs nothing on the normal path where the condition holds.

For the toast helper, the description becomes the word toast followed by the expected text in quotes. The reader says "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it gives the count and the latest text. Suppose the app shows one toast reading "Network error" while the test waits for "Saved". The present lines give "condition not reached within 10 s". The new lines give: toast "Saved" not reached within 10 s; seen instead: 1 toast(s), the latest "Network error". The success condition is untouched; it still compares against the latest toast only, and the existing comment about a later toast hiding an earlier one stays true. I extend that comment to say what a timeout reports.

For next(), the condition today is a single expression. It assigns the next started intent to last and accepts it if it has a component or data. I rewrite it as a block that does the same steps in the same order: take one intent per round, return false if there is none, return true if it has a component or data, and otherwise remember it in a local list and return false. The outcome is unchanged. last holds the accepted intent when the wait succeeds, and the return value is built from last exactly as before, as "chat " plus the targetId or the class name. The reader reports "no intent started" when the list is empty. Otherwise it reports the actions of the passed-over intents in start order, through a small private helper that joins them with commas and writes "(no action)" for an intent without one. If the app only asks for a permission, the failure now names that request's action instead of the generic text. I update the comment in next() to say that passed-over intents are kept for the failure message.

One thing to keep in mind is that the passed-over intents are consumed from Robolectric's queue, as they are today. Recording them locally does not change what a later next() call sees. The list is local to each call, so nothing carries over between calls or tests, and the Starter plugin needs no change.

The popup is the third thing this class finds, and today it has no wait. popup() returns whatever Robolectric tracked last, possibly null, and possibly a popup that was already dismissed. So I add a wait that idles until the latest popup exists and is showing, then returns it. On timeout it reports either "no popup" or that the latest popup was dismissed. The plain popup() stays as it is for tests that want the raw latest value, and its comment stays accurate.

The overloads differ in arity, so a call with two lambdas cannot be confused with the one-argument form. The reader and the condition sit at fixed positions, so lambdas target the right interface without casts. The new reader interface is public, like Condition, so subclasses in other test files can pass their own readers. The java.util imports for List and ArrayList are the only new imports. The class header comment gets a sentence saying that waits can be used as well as finds, and that a timed-out wait names what it awaited and what it saw. Without that sentence the header would describe the class as a finder only.

Callers that set preferences, such as the LaunchApp code setting is_mkf to 1, are untouched, because the set and get helpers do not change. A test of the helpers themselves should pin down several things. A plain idleUntil on a condition that never holds must still throw with exactly "condition not reached within 10 s". The toast wait must name the expected text and the latest text. next() must succeed when a permission intent comes before a real screen. next() must report the passed-over action when only such intents arrive. The popup wait must return a showing popup and, when a popup was dismissed, say so.

@@ -3,7 +3,8 @@
  * for asynchronous results. The server is started lazily, and its base URL goes into the
  * yuba.api.base system property, which also serves as the JVM-wide "already started" flag. Helpers
  * read and write shared preferences through Tools, sign users in the way the app does, and find
- * the latest popup, toast or started screen through Robolectric shadows. The Starter plugin resets
+ * or wait for the latest popup, toast or started screen through Robolectric shadows; a wait that
+ * times out names what it awaited and what the app showed instead. The Starter plugin resets
  * the process-wide state that would otherwise leak from one test into the next.
  */
 package com.tm.yuba;
@@ -30,6 +31,9 @@
 import io.rong.imlib.RongIMClient;
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for screens that talk to the API: the stand-in server runs once per JVM on a free
  * port, and URLs points at it. {@link Starter} (a Robolectric plugin, see META-INF/services) starts
@@ -44,8 +48,20 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * What the app showed when a wait gave up, read once for the failure message; it may throw as
+     * a Condition may, and a throw is reported instead of hiding the timeout.
+     */
+    public interface Seen {
+        String describe() throws Exception;
+    }
+
     /** The screen that {@link #next()} took last. */
     public static Intent last;
+
+    /** Rounds of idleUntil and the sleep between them: roughly 10 s in all, idling time aside. */
+    private static final int ROUNDS = 1000;
+    private static final int PAUSE_MS = 10;
 
     /** Starts the stand-in server unless this JVM already has it, and returns the server (of this class loader). */
     public static synchronized ApiServer server() {
@@ -67,15 +83,34 @@
 
     /** Runs the main looper until the condition holds (OkGo answers arrive there); fails after ~10 s. */
     public static void idleUntil(Condition condition) throws Exception {
-        // 1000 rounds with a 10 ms sleep make the roughly 10 s budget; idling time adds to it.
-        for (int i = 0; i < 1000; i++) {
+        idleUntil("condition", null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(Condition)}, but a timeout names what was awaited and, when seen is
+     * not null, what the app showed instead after the last round.
+     */
+    public static void idleUntil(String what, Seen seen, Condition condition) throws Exception {
+        // ROUNDS rounds with a PAUSE_MS sleep make the roughly 10 s budget; idling time adds to it.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling comes before the check, so callbacks already posted, such as network answers,
             // run before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("condition not reached within 10 s");
+            Thread.sleep(PAUSE_MS);
+        }
+        String message = what + " not reached within " + ROUNDS * PAUSE_MS / 1000 + " s";
+        if (seen != null) {
+            // Read only now, so the normal path pays nothing for the report.
+            String state;
+            try {
+                state = seen.describe();
+            } catch (Exception e) {
+                state = "unreadable (" + e + ")";
+            }
+            message += "; seen instead: " + state;
+        }
+        throw new AssertionError(message);
     }
 
     public static void set(String key, String value) {
@@ -116,6 +151,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the latest popup is showing and returns it; a timeout tells whether none was made or it was dismissed. */
+    public static PopupWindow shownPopup() throws Exception {
+        idleUntil("a showing popup", () -> popup() == null ? "no popup" : "the latest popup dismissed",
+                () -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
     public static String text(TextView tv) {
         return tv.getText().toString();
     }
@@ -133,19 +175,40 @@
     }
 
     public static void toast(String text) throws Exception {
-        // Compares against the latest toast only, so a later toast hides an earlier one.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares against the latest toast only, so a later toast hides an earlier one; a timeout
+        // says how many toasts came and which was last.
+        idleUntil("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next started screen (permission requests skipped): its class name, or "chat ID" for the IM conversation with ID. */
     public static String next() throws Exception {
         // Each round takes the next started intent and keeps it in last; intents with neither a
-        // component nor data are passed over, and the loop keeps waiting.
-        idleUntil(() -> (last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (last.getComponent() != null || last.getData() != null));
+        // component nor data are passed over and kept for the failure message, and the loop keeps
+        // waiting.
+        List<Intent> passedOver = new ArrayList<>();
+        idleUntil("a started screen", () -> passedOver.isEmpty() ? "no intent started"
+                : "only intents passed over: " + actions(passedOver), () -> {
+            last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (last == null) return false;
+            if (last.getComponent() != null || last.getData() != null) return true;
+            passedOver.add(last);
+            return false;
+        });
         // A URI intent becomes "chat" plus its targetId; for example, targetId 20000001 gives
         // "chat 20000001". Otherwise the result is the activity's class name.
         return last.getData() != null ? "chat " + last.getData().getQueryParameter("targetId") : last.getComponent().getClassName();
+    }
+
+    /** The actions of the given intents, in the order they were started, for failure messages. */
+    private static String actions(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : intents) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        }
+        return sb.toString();
     }
 
     /**
